The cookie string built from the cached session only picks up cookies that directly follow a semicolon. Support sessions written in the usual "; " form too, ignoring whitespace around each cookie, so that the IM, SHOP and SNS cookies all reach our requests whichever way they are separated.

The cached session is cut with a plain split on ";" and the pieces go into the list as they are. The selection that follows looks for pieces by their prefix, IM, SHOP and SNS, so a piece that begins with a space matches nothing and is silently lost. Separating cookies with a semicolon and a space is the normal way to write a cookie header, so a session in that form probably loses every cookie but its first. The string from getCookie is what RetrofitSetting sends as the "cookie" header, so the loss shows up as a request without its shop or SNS cookie.

Take "IM=b; SHOP=a". Today the pieces are "IM=b" and " SHOP=a", and the result is "IM=b;". With trimmed pieces it becomes "IM=b;SHOP=a;". A compact session such as "SHOP=a;IM=b;X=c" has no whitespace to remove, so it still gives "IM=b;SHOP=a;" as the comment there says.

I clean the pieces where the session is split, not at each prefix check. Otherwise the same trimming is needed for all three prefixes, and the appended text would still carry the space unless it were trimmed there as well. A small private helper, splitSession, does this and leaves the selection and its fixed order alone. Splitting on "; " instead would break the compact form, which has to keep working. Arrays served only the old split, so its import goes too.

Two results shift besides the recovered cookies. Whitespace before a semicolon disappears, so "IM=b ;" yields "IM=b;" and no longer "IM=b ;". Since the first match per prefix wins, " IM=1;IM=2" now yields "IM=1;" where it gives "IM=2;" today, which is the order the session states. Spaces inside a value stay, because only the ends are trimmed, and a blank piece still matches no prefix. A test should pin the spaced and compact forms to the same output, plus the duplicate case.

@@ -13,7 +13,6 @@
 import com.valvatro.dexin.secondui.http.RetrofitSetting;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TokenHelper {
@@ -36,9 +35,8 @@
             return cookie;
         }
 
-        // Pieces are not trimmed, so one with a leading space, such as " SHOP=x", matches none of
-        // the prefixes below.
-        cookies.addAll(Arrays.asList(session.split(";")));
+        // Pieces come back trimmed, so "IM=b; SHOP=a" and "IM=b;SHOP=a" give the same cookies.
+        cookies.addAll(splitSession(session));
 
         // Each of the three loops keeps only the first piece with its prefix and appends it in the
         // fixed order IM, SHOP, SNS; for "SHOP=a;IM=b;X=c" the result is "IM=b;SHOP=a;".
@@ -62,6 +60,18 @@
         }
 
         return cookie;
+    }
+
+    /**
+     * 按分号拆分会话，并去掉每个 cookie 首尾的空白
+     */
+    private static List<String> splitSession(String session) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : session.split(";")) {
+            // Only the ends are trimmed; spaces inside a value stay.
+            pieces.add(piece.trim());
+        }
+        return pieces;
     }
 
     /**
